The Lorlavan result card is hard to use with a screen reader. Each ball is just a coloured circle with a number on it. Spoken aloud, the card gives six bare numbers, with nothing to say which one is the lorlavan ball. Sighted users can tell the lorlavan ball apart only because it is yellow.

When a draw is not complete, every ball shows a question mark, which is read out literally.

Each ball should say where it sits on the card and what its number is. Balls whose numbers are not known yet should be announced as not yet available, matching what sighted users see.

Today `fillDraw` looks up six `TextView`s inside the draw container: `power_ball1` to `power_ball5`, and `power_lorlavan`. It writes each number as plain text, then gives each ball its look. The five main balls get a band colour from `setBallBackground`. The lorlavan ball is always forced to `yellow_ball_100`. The five main balls get a shadow. Everything that separates the lorlavan ball from the main balls is visual. A screen reader typically speaks a `TextView`'s text, so the card comes out as six numbers in a row, with no sign of which is the special ball or how many balls there are.

The unknown case makes this worse. If any of the six numbers is 0, the block after the text assignments overwrites all six with "?". Visually that is a clear "not drawn yet" state. Spoken, it becomes "question mark" six times. That is not wrong, but it tells the listener almost nothing.

The cause is simple: the card sets no spoken text of its own, so speech falls back to the visible text. The fix is to give every ball a content description. A reader speaks that instead of the visible text, and the description can carry what the visuals carry: the ball's position among the main balls, the fact that one ball is the lorlavan ball, and whether the number is known.

For wording, each main ball gets "Ball n of 5" followed by its number, for example "Ball 3 of 5, 27". The special ball gets "Lorlavan ball" followed by its number. When the numbers are not known, the number is replaced by "not yet available". That matches the phrase the card already uses on the winners line, "Number of winners not yet available", so the spoken card stays consistent with its own text.

The descriptions must never reveal more than the screen shows. The existing rule is all or nothing: one zero among the six turns every ball into "?", so that a partly known draw never shows real numbers beside zeros. The spoken version has to follow the same rule. If ball 1 is 7 and ball 3 is 0, the screen shows six question marks. A description saying "Ball 1 of 5, 7" would contradict that and leak a number the card deliberately hides.

For that reason I am turning the long `||` condition into one boolean, `numbersKnown`. It is true only when all six numbers are non-zero. The question-mark block then tests `!numbersKnown`, and the description calls later in `fillDraw` use the same flag. One flag means the two rules cannot drift apart if someone later changes the condition.

I considered simply reading the text back out of each `TextView` after the question-mark block and building the description from it. That would follow the visible state automatically. It is more indirect, though, and would still read "?" as the number. The explicit flag is clearer and gives the proper "not yet available" phrase.

The description logic lives in one small static helper next to `setBallBackground`, with a second static helper building the main-ball labels. It takes the view, a label, the number and the known flag. Each ball is then one call, so the six calls read just like the six existing `setBallBackground` calls. The "not yet available" phrase becomes a constant near `rootView`, as does the count of main balls used in "of 5". That way the phrase and the count are not repeated across six string literals.

I leave out the band colours. Blue, green, red and grey follow directly from the number ranges, 1 to 13, 14 to 25, 26 to 37 and 38 to 50, so speaking "blue" after "7" adds nothing. The one colour that carries meaning is the yellow of the lorlavan ball, and its label already covers that.

I am not touching the `drawTitle` parameter. It stays unused with its suppression, since the labels are about positions on the card rather than the draw's name.

Worked example: a complete draw of 7, 14, 26, 38, 50 with lorlavan 3 and a non-zero next jackpot. Today a reader speaks "7", "14", "26", "38", "50", "3" as separate items. Afterwards it speaks "Ball 1 of 5, 7", "Ball 2 of 5, 14", "Ball 3 of 5, 26", "Ball 4 of 5, 38", "Ball 5 of 5, 50", and "Lorlavan ball, 3". The visible text, the backgrounds, the yellow override and the shadows are unchanged, because the new calls only set content descriptions after all of that is done.

Second example: the same draw with ball 3 equal to 0. Today the screen shows six "?" and a reader says "question mark" six times. Afterwards the screen is the same, and the reader says "Ball 1 of 5, not yet available" through "Ball 5 of 5, not yet available", then "Lorlavan ball, not yet available". The lorlavan ball is described as unknown even though its number, 3, is non-zero. That is intended, because the screen hides it too.

Other behaviour stays as it is. The winners line is already full prose and needs no description, so its branches, including a negative `getWins()` leaving the inflated text, are untouched. `populate` still passes only the first draw and still calls `showDrawDate` and `showJackpot` in the same way. The caller in the results pager still constructs the view with an activity and a list, and the constructor signature does not change. I am extending the class comment and the `fillDraw` comment to say that each ball carries a spoken description. The comment on the question-mark block gains a note that the same flag governs the spoken text. The comment saying colouring reads the raw numbers stays true, since `setBallBackground` still takes the raw values.

A test, most likely an instrumented or Robolectric test that builds the view from a single draw, should pin down a few things. First, a complete draw gives each main ball the description "Ball n of 5, number" and the lorlavan ball "Lorlavan ball, number". Second, a zero in any one of the six positions, checked separately for the first main ball, a middle one and the lorlavan, gives "not yet available" on all six, and no description contains a real number. Third, the visible text is still "?" in that case and the plain numbers otherwise, so the old behaviour is shown to be unchanged. Fourth, a boundary check on the background bands, for example 13 and 14, still gives blue and green, confirming that describing the balls did not disturb their colouring.

@@ -22,12 +22,24 @@
 
 /**
  * Result card for the latest Lorlavan draw, built on the draw packet layout. Only the first draw
- * in the list is used.
+ * in the list is used. Each ball also carries a spoken description for screen readers, naming its
+ * place on the card, since the ball colours and question marks do not read out well on their own.
  */
 @SuppressWarnings("JavaDoc")
 public class LorlavanView extends DrawSectionView {
 
     private final View rootView;
+
+    /**
+     * Spoken in place of a ball's number while the draw is not complete, matching the question
+     * mark shown on screen.
+     */
+    private static final String UNKNOWN_NUMBER_DESCRIPTION = "not yet available";
+
+    /**
+     * Number of main balls on the card, used in spoken labels such as Ball 2 of 5.
+     */
+    private static final int MAIN_BALL_COUNT = 5;
 
     /**
      * The layout is inflated with no parent, and it must contain a draw1 container holding the
@@ -58,8 +70,27 @@
     }
 
     /**
+     * Sets what a screen reader speaks for one ball: the label and the number, for example
+     * Ball 3 of 5, 27, or the label and not yet available when the numbers are not known, so the
+     * spoken card never reveals a number that the screen hides behind a question mark.
+     */
+    private static void describeBall(TextView tv, String label, int number, boolean known) {
+        if (known)
+            tv.setContentDescription(label + ", " + Integer.toString(number));
+        else
+            tv.setContentDescription(label + ", " + UNKNOWN_NUMBER_DESCRIPTION);
+    }
+
+    /**
+     * Spoken label for a main ball by its position on the card, counting from 1.
+     */
+    private static String mainBallLabel(int position) {
+        return "Ball " + Integer.toString(position) + " of " + Integer.toString(MAIN_BALL_COUNT);
+    }
+
+    /**
      * id names a container inside rootView, and every ball and the winners line are looked up
-     * inside that container only.
+     * inside that container only. Every ball also gets a spoken description for screen readers.
      */
     @SuppressLint("SetTextI18n")
     private void fillDraw(int id, LorlavanDraw draw, @SuppressWarnings("unused") String drawTitle) {
@@ -86,9 +117,11 @@
 
 
         // A zero in any one of the six numbers turns all six into question marks, overwriting the
-        // numbers set above, so a partly known draw never shows real numbers beside zeros.
-        if((draw.getBall1() == 0) || (draw.getBall2() == 0)  || (draw.getBall3() == 0)  ||
-                (draw.getBall4() == 0)  || (draw.getBall5() == 0)  || (draw.getLorlavan() == 0)){
+        // numbers set above, so a partly known draw never shows real numbers beside zeros. The
+        // same flag decides the spoken descriptions, so they never reveal a hidden number either.
+        boolean numbersKnown = (draw.getBall1() != 0) && (draw.getBall2() != 0) && (draw.getBall3() != 0) &&
+                (draw.getBall4() != 0) && (draw.getBall5() != 0) && (draw.getLorlavan() != 0);
+        if(!numbersKnown){
 
             b1.setText("?");
             b2.setText("?");
@@ -134,6 +167,15 @@
         b3.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#90000000"));
         b4.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#90000000"));
         b5.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#90000000"));
+
+        // Spoken descriptions name each ball's place, so the lorlavan can be told apart from the
+        // main balls without seeing its yellow background.
+        describeBall(b1, mainBallLabel(1), draw.getBall1(), numbersKnown);
+        describeBall(b2, mainBallLabel(2), draw.getBall2(), numbersKnown);
+        describeBall(b3, mainBallLabel(3), draw.getBall3(), numbersKnown);
+        describeBall(b4, mainBallLabel(4), draw.getBall4(), numbersKnown);
+        describeBall(b5, mainBallLabel(5), draw.getBall5(), numbersKnown);
+        describeBall(lorlavan, "Lorlavan ball", draw.getLorlavan(), numbersKnown);
     }
 
     /**
